An envelope today only carries raw figures. Each received entry has a text form of its mileage and money, but the envelope's own Mileage, Money and SingleMoney have none, so screens have to format them separately. Nothing on the envelope says how many entries it holds, how much they have received in total, or how much of Money is left. Finding the entry for a given target user also needs a hand-written loop. I want the envelope to answer these questions itself, so detail screens show consistent, correctly formatted figures. Completed on an entry should get a text form as well.

The class is a plain data holder for one envelope. Its money-like figures, Mileage, Money and SingleMoney, are doubles, and the only formatting it offers sits in the inner Units class: getMileage1 and getMoney1 run the entry's Mileage and Money through StringUtils.decimalFormat and return text. The outer envelope has no such text accessors. So a screen that shows the envelope's total next to its entries has to format one side itself and rely on getMoney1 for the other, and the two can easily drift apart.

The second gap is that the envelope knows its list of entries but draws nothing from it. Units is a List of entries, each with its own Money, yet there is no total of what has been handed out, no remaining amount, and no count other than calling size on a list that may be null. The detail activity copies getUnits() straight into its own list, so the entries are already the data a detail screen works from. Totals over them belong next to that data rather than in every activity that needs them.

I keep the formatting side small and in the same shape as the inner class. The envelope gains getMileage1, getMoney1 and getSingleMoney1, each returning StringUtils.decimalFormat of the matching field, just like Units.getMileage1 and Units.getMoney1. The names follow the existing "1" suffix pattern on purpose, so anyone who knows the inner class can guess the outer ones. The raw double getters stay as they are for arithmetic, as the inner class's comment already says of its own pair.

For the aggregates I add getReceivedCount, getReceivedMoney, getReceivedMoney1, getRemainingMoney, getRemainingMoney1 and findUnitByTouid. All of them read the Units field at call time. They build no cached copy, because setUnits stores the given list reference as is and callers may keep adding to that same list. A cached total would go stale the moment the list changed, while a fresh loop always matches what getUnits returns.

Units comes from parsed server data, so it can be null when the response carries no entries, and a list could in principle hold a null element. I treat a missing list as empty and skip null elements in every aggregate, so the count, the total and the lookup agree with each other. This handling is part of what the new methods mean, not a general guard. getReceivedCount therefore counts non-null entries rather than returning size(), so a list with a stray null does not report one entry more than the money total covers.

getRemainingMoney is Money minus getReceivedMoney(). I do not clamp it at zero. If the server ever sends entries that add up to more than Money, a negative remainder shows that inconsistency instead of hiding it. Doubles also bring ordinary rounding noise, for example a remainder very close to but not exactly zero after several subtractions. That is the reason getRemainingMoney1 exists: it passes the value through the same StringUtils.decimalFormat used everywhere else, so the screen shows whatever rounding that helper applies rather than a raw double.

Here is a worked example. Take an envelope with Money 10.0 and two entries with Money 3.5 and 2.0. Today the envelope offers getMoney() returning 10.0 and nothing else, so the 5.5 handed out and the 4.5 left have to be computed by the caller. With the new methods, getReceivedCount() gives 2, getReceivedMoney() gives 5.5 and getRemainingMoney() gives 4.5. getRemainingMoney1() returns the decimalFormat text for 4.5, the same text an entry would show if its Money were 4.5.

A second example covers the empty case. An envelope whose Units is null and whose Money is 8.0 gives 0 from getReceivedCount(), 0.0 from getReceivedMoney() and 8.0 from getRemainingMoney(), and findUnitByTouid of any id returns null. Under the present code, calling getUnits().size() on the same object throws, so the new methods are strictly safer for this case while getUnits itself still returns null exactly as before.

findUnitByTouid takes an int and returns the first non-null entry whose touid equals it, or null when there is none. I match on touid because each entry names its target user through touid and ToUserName, and a screen most likely wants to know whether a particular user has an entry in this envelope. Returning the first match keeps the list order meaningful. If the server ever repeats a target, the earliest entry wins, which is what a simple loop in an activity would have done anyway.

On the inner class, Completed is a double stored through an int setter, much like Mileage, and it has no text form. I add getCompleted1 beside getCompleted, returning StringUtils.decimalFormat(Completed), so all three double figures of an entry can be shown the same way. I give Completed no meaning beyond that, just as the class gives IsComplete none.

The class header comment says that Units offers text forms of mileage and money and says nothing about totals. Once the envelope has text forms and aggregates of its own, that sentence is incomplete, so I rewrite it to say that both levels format their figures and that the envelope can total its entries, give what is left and find an entry by target user. The sentence that nothing converts Units into UnitsData stays true, because I do not touch UnitsData. Its string form is a stored format I have no reason to reinterpret here.

What stays unchanged is just as important. No field is renamed or retyped. Every existing setter and getter keeps its signature and behaviour, and getUnits still returns the stored list reference, so the adapter that takes a List of EnvelopesInfo.Units and the activity that calls addAll on getUnits() compile and behave as before. The new getters have no matching setters, so a parser that fills objects through setters or fields probably ignores them. That still has to be checked if the envelope is ever serialized back to a server.

A test should pin down several cases. It should cover an envelope with a null list, an empty list, and a list of two entries with Money 3.5 and 2.0 against Money 10.0, expecting 2, 5.5 and 4.5. Another case should insert a null element and check that the count and total both ignore it. findUnitByTouid should be tested for a match, a miss, and two entries sharing a touid, where the first one must win. The text getters should each equal StringUtils.decimalFormat of their field, including getCompleted1 on an entry, and a total larger than Money should give a negative remainder.

@@ -3,8 +3,10 @@
  * and single money and time, expiry, start, pay and code fields, counts, and a list of Units
  * entries that each name a target user. Status is read and written here but not declared, so it is
  * an inherited field. Units holds entries while UnitsData keeps a separate string, and nothing
- * here converts one into the other. Units also offers text forms of mileage and money through
- * StringUtils.decimalFormat.
+ * here converts one into the other. Both the envelope and each Units entry offer text forms of
+ * their mileage and money figures through StringUtils.decimalFormat, and the envelope can count
+ * and total what its Units entries have received, give what is left of its Money, and find the
+ * entry for a given target user.
  */
 package com.telvovel.android.entity;
 
@@ -75,6 +77,13 @@
         return Mileage;
     }
 
+    /**
+     * Text form of Mileage from StringUtils.decimalFormat, matching Units.getMileage1.
+     */
+    public String getMileage1() {
+        return StringUtils.decimalFormat(Mileage);
+    }
+
     public void setRunTime(int runTime) {
         RunTime = runTime;
     }
@@ -99,6 +108,13 @@
         return Money;
     }
 
+    /**
+     * Text form of Money from StringUtils.decimalFormat, matching Units.getMoney1.
+     */
+    public String getMoney1() {
+        return StringUtils.decimalFormat(Money);
+    }
+
     public void setSingleTime(int singleTime) {
         SingleTime = singleTime;
     }
@@ -115,6 +131,13 @@
         return SingleMoney;
     }
 
+    /**
+     * Text form of SingleMoney from StringUtils.decimalFormat.
+     */
+    public String getSingleMoney1() {
+        return StringUtils.decimalFormat(SingleMoney);
+    }
+
     public void setExpireTime(int expireTime) {
         ExpireTime = expireTime;
     }
@@ -188,6 +211,68 @@
 
     public List<Units> getUnits() {
         return Units;
+    }
+
+    /**
+     * Number of non-null entries in Units; a missing list counts as no entries. Read from the
+     * current list on every call.
+     */
+    public int getReceivedCount() {
+        int count = 0;
+        if (Units != null) {
+            for (Units unit : Units) {
+                if (unit != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of Money over the non-null entries in Units; 0 when the list is missing or empty.
+     */
+    public double getReceivedMoney() {
+        double total = 0;
+        if (Units != null) {
+            for (Units unit : Units) {
+                if (unit != null) {
+                    total += unit.Money;
+                }
+            }
+        }
+        return total;
+    }
+
+    public String getReceivedMoney1() {
+        return StringUtils.decimalFormat(getReceivedMoney());
+    }
+
+    /**
+     * Money minus getReceivedMoney(). Not clamped, so entries that add up to more than Money give
+     * a negative result.
+     */
+    public double getRemainingMoney() {
+        return Money - getReceivedMoney();
+    }
+
+    public String getRemainingMoney1() {
+        return StringUtils.decimalFormat(getRemainingMoney());
+    }
+
+    /**
+     * Returns the first non-null entry in Units whose touid equals the given id, or null when the
+     * list is missing or holds no such entry.
+     */
+    public Units findUnitByTouid(int touid) {
+        if (Units != null) {
+            for (Units unit : Units) {
+                if (unit != null && unit.touid == touid) {
+                    return unit;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -298,6 +383,13 @@
             return Completed;
         }
 
+        /**
+         * Text form of Completed from StringUtils.decimalFormat, like getMileage1 and getMoney1.
+         */
+        public String getCompleted1() {
+            return StringUtils.decimalFormat(Completed);
+        }
+
         public void setCreateTime(int CreateTime) {
             this.CreateTime = CreateTime;
         }
